When a parameter reference field names a parameter that the report does not use, the exception that ends the validation says nothing about the failure. The parameter, the report and the field are all known when the miss is found, but whoever catches the exception cannot tell which field to correct. Please let the exception give the parameter name, the report instance name and the offending field, and let its message be the text the validation error already has. Which fields pass or fail, the wording of that text and the existing ways of constructing both types should stay as they are.

The check ends in a ParamNotUsedInRptError when isParamUsedInReport is false, and it passes two strings to it: the report's instance name and the value of paramField.param. The error stores both in private fields and joins them into errorMessage. So at that point the failure is described quite well.

The description is lost one step later. handleValidationError recognises the error by its type and then throws a ParamNotUsedInRptException built with no arguments. That class declares only a serialVersionUID, so nothing from the error travels with it. The two names in the error are private and have no accessor either, which means that even code holding the error object can read them only through whatever the message offers.

Take a field whose parameter is Region in a report whose instance name is Sales, where the report does not have Region. Today the error's text is "Region not used in Sales", and the exception that follows holds neither word; its message is probably null, since nothing is passed to its superclass. With the new lines the exception's getMessage returns "Region not used in Sales", getParamName returns Region, getRptName returns Sales, and getParamField returns the very field that was checked.

The field matters as much as the names. Two reference fields in one report can both point at Region, and then both failures read exactly the same. Only the object itself tells them apart, and a caller that wants to select or fix the offending field needs that object. The check already has it in paramField, so handing it to the error costs one more argument.

I considered putting only the message on the exception. That would help a person reading a log, but a caller would have to cut the names out of a sentence to act on them, and it would still not reach the field. I also considered adding something about the field to the text. I leave the wording alone, because that text may already be shown or compared somewhere, and the separate accessor serves the purpose without touching it.

The exception takes the error as its constructor argument and copies four values from it. The private fields of the error can be read directly, because both classes are nested in the same validator. The text is different: errorMessage is inherited from ValidationError, which lives in another package, and if it is protected, as is likely, the exception class may not read it through an error reference. A small private method inside the error class returns it instead. That avoids assembling the same sentence in a second place, where the two could drift apart.

I do not hand the text to a ValidationException constructor. The present code relies only on the constructor without arguments, and whether one taking a string exists would still have to be checked. Overriding getMessage works without that knowledge, and it falls back to the inherited message when there is no description of its own.

Both nested classes are public, so other code may construct them. The error keeps its constructor with two strings, which now delegates to the wider one with a null field. The exception has so far had an implicit constructor without arguments; once I declare one that takes an error, the implicit one disappears, so I have to write it out. An exception made that way returns null from the three accessors and keeps the inherited message, and the class comment should say so.

Exceptions are serializable, and a report field may well not be. I therefore mark the field reference in the exception as transient, so this new member is not a fresh obstacle if someone serializes the exception. The strings stay ordinary fields. The serialVersionUID keeps its value, because added fields are a compatible change under Java serialization. After such a round trip the field accessor would give null while the names remain.

The outcome of the validation does not move. The condition that leads to the error is the same, the same exception type is thrown, and an error of another type still leaves handleValidationError without throwing. DataSetChangeValidation creates this validator with no arguments and adds it to its repairers; the validator gets no constructor of its own, so that line keeps compiling and behaves the same as far as pass or fail goes. What a caller can notice is the filled message and the three accessors.

Two comments need to follow. The one at the top of the source ends with the error being turned into the exception, which remains true but leaves out what the exception now brings along. The comment on the error says that it keeps the two names, and that becomes incomplete once it also keeps the field.

A test should run the validator on a reference field whose parameter the report lacks, catch ParamNotUsedInRptException, and compare all four values: both names, the message, and the field by identity and not by equality. A second case should use two fields with the same missing parameter and confirm that each exception returns its own field. I would also construct the error with only the two strings, to pin down that its field is null while its text is unchanged, and construct the exception with no arguments, to confirm that its accessors return null and that asking for the message does not fail.

@@ -3,7 +3,8 @@
  * the field to any enclosing parameter form; a form that targets others, or a missing report, ends
  * the check with no error. Otherwise the report's parameters, fetched through the report logic,
  * must contain the field's parameter name. A miss yields ParamNotUsedInRptError, which
- * handleValidationError turns into ParamNotUsedInRptException.
+ * handleValidationError turns into ParamNotUsedInRptException. The exception hands on the parameter
+ * name, the report instance name, the field and the message of the error.
  */
 package jet.reportLogic.objectLogic.resourceLogic.validation.jetrptobject;
 
@@ -49,7 +50,8 @@
       JetUUniverse universe = context.getDataSetInfo().getUniverse();
           if (!isParamUsedInReport(universe, paramField.param.get(), report))
           {
-                return new ParamNotUsedInRptError(report.getInstName(),paramField.param.get());
+                return new ParamNotUsedInRptError(report.getInstName(),paramField.param.get(),
+                        paramField);
           }
         }
         return NoError.getInstance();
@@ -90,28 +92,87 @@
         // Any other error type returns without throwing.
         if (validationError instanceof ParamNotUsedInRptError)
         {
-            throw new ParamNotUsedInRptException();
+            // The exception takes over the details, so that the catcher can find the field.
+            throw new ParamNotUsedInRptException((ParamNotUsedInRptError) validationError);
         }
 
     }
     /**
      * Keeps the report instance name and the parameter name, and combines them into the error
-     * message.
+     * message. Also keeps the field that refers to the parameter, or null when the error is
+     * created without one.
      */
     public class ParamNotUsedInRptError extends ValidationError
     {
         private String paramName;
         private String rptName;
+        private JetRptRefParameterField paramField;
 
         public ParamNotUsedInRptError(String rptName,String paramName)
         {
+            this(rptName, paramName, null);
+        }
+
+        public ParamNotUsedInRptError(String rptName,String paramName,
+                JetRptRefParameterField paramField)
+        {
             this.paramName = paramName;
             this.rptName = rptName;
+            this.paramField = paramField;
             this.errorMessage = paramName+" not used in "+rptName;
+        }
+
+        // Gives the exception access to the inherited message.
+        private String describe()
+        {
+            return this.errorMessage;
         }
     }
     public class ParamNotUsedInRptException extends ValidationException
     {
         private static final long serialVersionUID = 961076341321060269L;
+
+        // All of these stay null when the exception is created without an error.
+        private String paramName;
+        private String rptName;
+        private String description;
+        // Not serialized, a report object may not support it.
+        private transient JetRptRefParameterField paramField;
+
+        public ParamNotUsedInRptException()
+        {
+        }
+
+        public ParamNotUsedInRptException(ParamNotUsedInRptError error)
+        {
+            this.paramName = error.paramName;
+            this.rptName = error.rptName;
+            this.description = error.describe();
+            this.paramField = error.paramField;
+        }
+
+        public String getParamName()
+        {
+            return paramName;
+        }
+
+        public String getRptName()
+        {
+            return rptName;
+        }
+
+        /**
+         * Returns the field that refers to the unused parameter, or null when it is not known.
+         */
+        public JetRptRefParameterField getParamField()
+        {
+            return paramField;
+        }
+
+        @Override
+        public String getMessage()
+        {
+            return description == null ? super.getMessage() : description;
+        }
     }
 }
